Animations on one view currently step on each other. When a second state animation is requested for a view while the first is still running, both keep writing the same properties every frame. The second capture also rewrites the start values the first one is still using, so the first jumps mid-flight. Jumping straight to a stored state during an animation gets overwritten on the next frame too. A newer animation or an immediate state change should take over cleanly from wherever the view is. Callers also need a null-safe way to stop an animation and to ask whether a view is animating.

Today `animateTo` captures the view into the `TAG_CURRENT` slot and keeps that object as `current`, the start of its interpolation. It reads the target state from the view's tag and builds a 200 ms `ValueAnimator`. Nothing records which animator is driving a view. Nothing stops one animator when another is built for the same view, and `applyState` writes the properties directly without regard to a running animation.

The first cause of trouble is in `captureState`. Its own comment says it reuses any object already stored under the tag, so references held to it see the new values. `animateTo` holds exactly such a reference. If a second `animateTo` runs on the same view while the first animator is mid-flight, the second capture rewrites the very object the first animator treats as its start point. The first animator's start values therefore jump to wherever the view happens to be.

An example makes this concrete. Say the first animation takes alpha from 0.2 toward 1.0 and is at progress 0.5, so the view shows 0.6. Now a second `animateTo` toward a state with alpha 0.0 is built and started. The shared `current` now holds alpha 0.6. At its progress 0.75 the first animator writes 0.6 + 0.4 × 0.75 = 0.9, while the second writes 0.6 × (1 − p) for its own progress p. Both update listeners run every frame. Which value the view shows depends on the order they are updated in, and the flicker lasts until the first one ends.

The second cause is that `applyState` has no notion of an animation in progress. A caller who snaps the view to `TAG_DEFAULT` while an animator is running sees the snap undone on the next frame. The update listener keeps interpolating toward the old target and also rewrites the layout size whenever the target has both dimensions.

What I want is a single owner per view. At most one animator built by `animateTo` is allowed to drive a given view at any time. Anything that sets the view's state, whether a new animation or an immediate apply, first stops the current owner. I will keep a static `WeakHashMap` from view to its running `ValueAnimator`. Weak keys mean a view that is detached and dropped does not linger. All access happens on the main thread, where animators and these helpers already run, so no locking is needed.

I considered storing the running animator in a tag on the view, like the states. That would need a new resource id next to `R.id.state_*`, which lives outside this class. I also considered keeping the animator inside the target `ImageViewState`. But that object belongs to a tag, while several targets can compete for one view, and the owner really belongs to the view. So a map keyed by view fits best. A small static `cancelAnimation(View)` removes the entry and cancels it, and `isAnimating(View)` answers whether an entry exists. Both are null-tolerant, like `clearState` and `getState`. `AnimatorHolder` gets a `cancel()` that, like `addListener`, does nothing when the animator is null, so call chains still work in the null case.

Registration happens in `onAnimationStart`, not when the animator is built. `animateTo` does not start anything, and a holder that is never started should not count as running. The listener is added right after the animator is created, before any caller's `addListener`, so it runs first. In `onAnimationStart` it removes whatever is registered for the view, cancels it if it is a different animator, and only then puts itself in. This covers the case where two holders are built first and started later.

The order of remove, cancel, then put matters. Cancelling fires the old animator's listeners, including callers' end callbacks. If such a callback calls `applyState` on the view, which will now cancel the registered animator, it must not find and kill the animator that is just starting. For the same reason `cancelAnimation` removes the entry before calling `cancel()`. In `onAnimationEnd` the listener removes the entry only if the map still points at this animator, so a late end cannot unregister a successor.

Inside `animateTo` I cancel before capturing, but only when a state exists for the requested tag. The cancelled animator leaves the view at its last frame. The capture then reads those in-between values, and the new animation continues from them without a jump. If no target state is stored, no animator can be built and the running one is left alone, since stopping it with nothing to replace it would be worse. The capture itself still happens in every case, as before, and the target is still looked up after the capture and the `TAG_ORIGIN` size fallback, as before. So `animateTo(view, TAG_CURRENT)` on a fresh view behaves as it does today.

After the 0x0 fallback is applied to the captured object, I take the start values with `copyWithTag(captured, TAG_CURRENT)`. The animator's `current` is then private to it, and later captures no longer reach into it. The stored `TAG_CURRENT` object still receives the capture and the origin-size fallback, so anyone reading that slot sees the same values as today. Only the identity differs: mutating the stored object during an animation no longer steers the start, which is the point.

Under the new code the example plays out differently. The second `animateTo` finds a target, cancels the first animator at alpha 0.6, and captures 0.6. It then animates from that private copy toward 0.0, so at progress 0.5 the view shows 0.3. No other animator writes alpha in the meantime. `applyState` cancels the running animator right after it finds its state and before writing any property, so the snap sticks. If the state is missing it returns early and the animation keeps running, matching the existing "skip" behaviour for cleared tags.

One effect is visible to callers, and I need to state it plainly. An interrupted animator now gets its cancel and end callbacks at the moment it is replaced, instead of running to its natural end. I prefer this to quietly stripping listeners before cancelling. End callbacks in an image viewer probably reset flags or hide views, and leaving them uncalled could strand that state. The class comment gains a sentence about this takeover, and the `applyState` size comment stays true. The closing remark in `animateTo` about returning a holder with a null animator, and never starting it, still holds.

A test, probably with Robolectric animator control, should pin down several things. Build and start an animation and advance it halfway, then call `animateTo` toward another state. The first animator is no longer running, and its end listener fired exactly once. The second starts from the halfway values, and the view ends at the second target. `isAnimating` is true during the run and false after the natural end. `applyState` during a run leaves the applied values in place after further frames. A second `animateTo` whose tag has no stored state leaves the first animator running. Calling `cancel()` on a holder built for a null view does not throw.

@@ -4,16 +4,22 @@
  * captureState records the view's present values under a tag, creating and attaching the state if
  * absent. Callers can then adjust that state with the chainable with/multiply setters. applyState
  * jumps to a stored state, while animateTo builds a 200 ms animator from a fresh TAG_CURRENT
- * capture toward it, wrapped in an AnimatorHolder that tolerates a null animator.
+ * capture toward it, wrapped in an AnimatorHolder that tolerates a null animator. At most one such
+ * animator drives a view at a time: starting a new one, or applying a state directly, stops the one
+ * already running there, which then receives its cancel and end callbacks.
  */
 package org.welnovel.ui.moment.messenger.imagewatcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import org.welnovel.messenger.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewState {
 
@@ -45,6 +51,13 @@
     static final int TAG_EXIT = R.id.state_exit;
     static final int TAG_TOUCH_SCALE = R.id.state_touch_scale;
 
+    /**
+     * The animator from animateTo that is currently driving each view, so a newer animation or
+     * applyState can stop it before touching the same properties. Weak keys let dropped views be
+     * collected; all access happens on the main thread, where the animators run.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
     private ImageViewState(int tag) {
         this.tag = tag;
     }
@@ -54,6 +67,26 @@
         // Storing null makes later getState calls for this tag return null, so applyState and
         // animateTo skip it.
         view.setTag(tag, null);
+    }
+
+    /**
+     * Stops the animator that animateTo started on this view, if one is still running. The view
+     * keeps the values of the last frame, and the animator's listeners get their cancel and end
+     * callbacks as usual.
+     */
+    static void cancelAnimation(View view) {
+        if (view == null) return;
+        // Removed before cancelling, so an end callback that starts a new animation on this view
+        // is not unregistered by this call.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Whether an animator from animateTo has started on this view and not yet ended.
+     */
+    static boolean isAnimating(View view) {
+        return view != null && RUNNING.containsKey(view);
     }
 
     /**
@@ -80,6 +113,8 @@
     static void applyState(View view, int tag) {
         ImageViewState state = getState(view, tag);
         if (state == null) return;
+        // A running animation would overwrite these values on its next frame.
+        cancelAnimation(view);
         view.setTranslationX(state.translationX);
         view.setTranslationY(state.translationY);
         view.setScaleX(state.scaleX);
@@ -97,20 +132,42 @@
     static AnimatorHolder animateTo(final View view, int tag) {
         ValueAnimator animator = null;
         if (view != null) {
-            final ImageViewState current = captureState(view, TAG_CURRENT);
+            // A running animation is stopped only when a new one can replace it. Stopping it before
+            // the capture lets the new animation start from the frame the view was left at.
+            if (getState(view, tag) != null) cancelAnimation(view);
+            ImageViewState captured = captureState(view, TAG_CURRENT);
             // A view captured at 0x0 starts its size animation from the TAG_ORIGIN size instead of
             // from nothing.
-            if (current.width == 0 && current.height == 0) {
+            if (captured.width == 0 && captured.height == 0) {
                 ImageViewState state = getState(view, TAG_ORIGIN);
                 if (state != null) {
-                    current.withWidth(state.width).withHeight(state.height);
+                    captured.withWidth(state.width).withHeight(state.height);
                 }
             }
+            // The start values are copied because every capture reuses the TAG_CURRENT object; a
+            // later animateTo on this view would otherwise rewrite them while this one runs.
+            final ImageViewState current = copyWithTag(captured, TAG_CURRENT);
             final ImageViewState target = getState(view, tag);
             if (target != null) {
                 // Progress runs from 0 to 1, and each property is start + (target - start) *
                 // progress. For example, alpha going from 0.2 toward 1.0 is 0.6 at progress 0.5.
                 animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+                // Added before any caller's listener, so the animator becomes the view's running
+                // one before callers hear of the start. An animator started later than another one
+                // built for the same view takes over from it.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        ValueAnimator previous = RUNNING.remove(view);
+                        if (previous != null && previous != animation) previous.cancel();
+                        RUNNING.put(view, (ValueAnimator) animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (RUNNING.get(view) == animation) RUNNING.remove(view);
+                    }
+                });
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -222,6 +279,14 @@
             return this;
         }
 
+        /**
+         * Stops the animator if it is running; like addListener it does nothing without one.
+         */
+        AnimatorHolder cancel() {
+            if (animator != null) animator.cancel();
+            return this;
+        }
+
         ValueAnimator getAnimator() {
             return animator;
         }
